When a file is saved outside MediaStore under a name that is already taken, the caller is handed the existing file, and saving bytes then writes over what was there. Callers that want to keep every save have no way to ask for that. Let a caller of file creation or byte saving request a file of its own. If the name is taken, the new file should get a copy number ahead of its extension, as in "clip (1).mp4". Callers that don't ask must get what they get today, and MediaStore saves stay as they are.

The need starts in the plain-file branch of createFile. It builds fileFullName, makes a File under parentDir and calls createNewFile only when that file does not exist yet. When it does exist, the branch returns the URI of the old file, and nothing tells the caller that this happened. The comment above the function says so openly, so reuse is a deliberate default rather than a slip, and some callers probably depend on it to write to a fixed name again.

The trouble shows in saveBytesFlow. It gets its URI from createFile, opens an output stream on it and writes the bytes. If the name was taken, that stream points at somebody's earlier save. At best the earlier content is simply replaced. If the provider behind the URI opens without truncating, a shorter payload could even leave the tail of the longer one in place. Neither outcome suits a caller that means to keep both saves.

A missing displayName does not protect against this. Both functions then fall back to a formatted timestamp, and two saves close enough together to format to the same text get the same name. The time pattern probably goes no finer than a second, so saving two short clips in quick succession could be enough.

The branch taken on Q and later for a public directory is different in kind. It produces a pending MediaStore row for each call, so it never hands back an earlier item. The gap belongs to plain files only, and the new choice should act there only. I want to state that in the comment, because a parameter that is silently ignored on one path would otherwise look like an oversight.

I make it an opt-in Boolean, uniqueName, placed last with a default of false on both functions. Existing calls, positional or named, keep compiling and keep the reuse behaviour. Switching the default would be shorter, but it would change which file existing callers receive, and anything that writes to a known name and later looks it up would start to miss it. Leaving callers to check for a free name themselves is no better: they would have to know the directory and the way the extension is joined, and they would still have a gap between the check and the creation.

That gap decides how the search works. Asking exists() and then creating lets two concurrent saves both see a free name and both end up with it. createNewFile does the check and the creation as one step and returns false when the file is already there, so createUniqueFile takes its return value as the answer. It tries the plain name, then number 1, then 2, and returns the first file that this very call created. The directory matters to more than this function: DownloadRepository asks getDirectory for its path as well, so names there can probably be taken by downloads too.

The search cannot go on for ever in a broken directory. When the file cannot be created for a reason other than already existing, createNewFile throws an IOException, and that passes through the sequence to the caller just as it passes out of the apply block now. A name that is close to the file system's length limit could fit plain and fail once " (1)" is attached; that also surfaces as an exception, which I prefer to quietly shortening a name that the caller chose.

The number has to go in front of the extension, otherwise "clip.mp4 (1)" no longer looks like a video to anything that goes by the name. When createFile receives an extension, I use exactly that, so a name built with "tar.gz" keeps both parts together. saveBytesFlow passes no extension, so there the suffix has to come from the name itself, starting at the last dot. A dot in the first position is part of the name, not the start of an extension, so ".config" becomes ".config (1)". A name without any dot just gets the number at its end.

Take createFile with extension "mp4" and displayName "clip" on the plain path, with clip.mp4 already present. Under the present lines fileFullName is "clip.mp4", exists() is true, nothing is created and the URI of the old clip.mp4 comes back. With uniqueName set, createNewFile returns false for "clip.mp4", the next candidate is "clip (1).mp4", and that fresh empty file is returned. A third such call finds both taken and gets "clip (2).mp4". Without the option, all three calls still return clip.mp4.

For saveBytesFlow take displayName "report.pdf", saved twice to an internal directory with different bytes. Today both collections open the same report.pdf and the second writes over the first. With the option, the second goes to "report (1).pdf" and the first keeps its bytes. The caller cannot predict that name, so the emitted URI is what it has to hold on to. Since the function returns a flow, collecting it twice saves twice, and with the option that means two files; I put this in the comment because the reuse behaviour hides it today.

Besides the two functions, the header comment deserves a sentence, since it describes what createFile does for each kind of storage. The numbering rule is pure string work and needs no instance, so it fits in the companion object beside the other small private helper there, while the part that touches the disk sits next to getDirectory. No new import is needed.

Tests should pin down the default first: two plain createFile calls with the same name return the same URI. With the option they should check that the names run clip.mp4, clip (1).mp4, clip (2).mp4, that bytes saved earlier are unchanged after a second save, and that a gap left by a deleted number is filled again. Names such as ".config", a name without a dot and the extension "tar.gz" cover the splitting. A few parallel calls that must all yield different files would guard the atomic creation.

@@ -3,7 +3,9 @@
  * directories go through MediaStore; otherwise plain files go in a folder named after the app. For
  * a public file on Q+, createFile inserts a pending MediaStore row. saveBytesFlow fills that row
  * and then publishes it with setUriCompleted; other callers must call setUriCompleted themselves
- * after writing, passing false to discard the file. extractFonts copies the bundled font assets
+ * after writing, passing false to discard the file. A plain file of the same name is reused, unless
+ * the caller asks for a unique name; then the new file gets a copy number such as "clip (1).mp4".
+ * extractFonts copies the bundled font assets
  * into fontsDir and records them in fontPathMap, which getFontUri uses as a fallback. deleteUri
  * first tries to delete directly, and if that is denied it asks the user through a system dialog
  * launched from the caller's ActivityResultRegistry.
@@ -63,6 +65,22 @@
             get() = fileNameFormat
 
         /**
+         * Puts a copy number in front of the file extension: with number 1, "clip.mp4" becomes
+         * "clip (1).mp4". Number 0 returns the name unchanged. A given extension is used as it is,
+         * so "tar.gz" stays together; otherwise the extension starts at the last dot. A dot in the
+         * first position belongs to the name, so ".config" becomes ".config (1)".
+         */
+        private fun String.withCopyNumber(number: Int, extension: String?): String {
+            if (number == 0) return this
+            val suffix = when {
+                !extension.isNullOrEmpty() -> ".$extension"
+                lastIndexOf('.') > 0 -> substring(lastIndexOf('.'))
+                else -> ""
+            }
+            return "${removeSuffix(suffix)} ($number)$suffix"
+        }
+
+        /**
          * Chooses the column by MIME prefix: "video/mp4" maps to the Video MIME column, while null
          * or an unknown type such as "application/pdf" falls back to the generic column.
          */
@@ -176,13 +194,17 @@
     /**
      * mimeType defaults to the type derived from extension. The MediaStore branch returns a row
      * still marked IS_PENDING, so setUriCompleted must follow the write. The file branch reuses an
-     * existing file of the same name rather than replacing it.
+     * existing file of the same name rather than replacing it. With uniqueName that branch always
+     * creates a new file and numbers its name when the plain one is taken, so a file saved earlier
+     * is never handed out again. The MediaStore branch ignores uniqueName, because it inserts a new
+     * row on every call.
      */
     fun createFile(
         extension: String? = null,
         displayName: String? = null,
         dirType: DirType,
-        mimeType: String? = getMimeType(extension)
+        mimeType: String? = getMimeType(extension),
+        uniqueName: Boolean = false
     ): Uri {
         val fileName = displayName ?: synchronized(dateFormat) { dateFormat.format(Date()) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && dirType is DirType.Public) {
@@ -205,9 +227,14 @@
             // With extension "mp4" and no displayName, the name is the timestamp followed by
             // ".mp4"; with a null or empty extension, no dot is added.
             val fileFullName = if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
-            return File(parentDir, fileFullName).apply {
-                if (!exists()) createNewFile()
-            }.getFileUri(context)
+            val file = if (uniqueName) {
+                createUniqueFile(parentDir, fileFullName, extension)
+            } else {
+                File(parentDir, fileFullName).apply {
+                    if (!exists()) createNewFile()
+                }
+            }
+            return file.getFileUri(context)
         }
     }
 
@@ -218,6 +245,17 @@
         File(dirType.toFile(context), rootDirName).also {
             if (create) it.mkdirs()
         }
+
+    /**
+     * Tries fileFullName first, then the same name with copy number 1, 2 and so on, and returns the
+     * first file that this call itself created. createNewFile checks and creates in one step, so
+     * two saves running at once can't end up with the same file. When the directory can't take the
+     * file at all, its IOException ends the search.
+     */
+    private fun createUniqueFile(parentDir: File, fileFullName: String, extension: String?): File =
+        generateSequence(0) { it + 1 }
+            .map { File(parentDir, fileFullName.withCopyNumber(it, extension)) }
+            .first { it.createNewFile() }
 
     /**
      * Returns the name, a proxy URL under "/app/res", and the size passed through fromLong and
@@ -288,16 +326,25 @@
 
     /**
      * No extension is passed to createFile, so on the plain-file path the name has none unless
-     * displayName includes one. If no output stream opens, the flow completes without emitting.
+     * displayName includes one. With uniqueName a save on that path gets a file of its own, so
+     * bytes saved earlier under the same name are kept; the emitted URI then tells which file was
+     * used. Every collection of the flow saves again, and with uniqueName adds another file. If no
+     * output stream opens, the flow completes without emitting.
      */
     fun saveBytesFlow(
         bytes: ByteArray,
         mimeType: String,
         displayName: String? = null,
-        dirType: DirType
+        dirType: DirType,
+        uniqueName: Boolean = false
     ) = flow {
         val fileName = displayName ?: synchronized(dateFormat) { dateFormat.format(Date()) }
-        val uri = createFile(displayName = fileName, mimeType = mimeType, dirType = dirType)
+        val uri = createFile(
+            displayName = fileName,
+            mimeType = mimeType,
+            dirType = dirType,
+            uniqueName = uniqueName
+        )
         context.contentResolver.openOutputStream(uri)?.use {
             it.write(bytes)
             it.flush()
